The fixed sample reliability series with more than one point only ever rise, and they come in just a few lengths. A screen or chart that shows declining reliability, or a week of data, has no sample to work with unless the developer builds the points and dates by hand. Please provide a ready-made thirty-point sample falling evenly from 100 to 0. Also let developers ask for an evenly changing series with their own number of daily points and their own start and end values. All points stay in October 2022, so a count that does not fit should be rejected clearly. Existing samples must keep their dates and values.

The sample data offers LevelReport series with zero, one, two and thirty points. The fixed series with a direction, STUB_TRL_2_POINTS and STUB_TRL_30_POINTS_0_TO_100, both go up: the first from 50 to 100, the second from 0 to 100. STUB_TRL_30_POINTS_RANDOM can dip, but its shape is not known in advance, so it is no use for checking how a steady decline is drawn.

The cause is that each series spells out its own construction. STUB_TRL_30_POINTS_0_TO_100 has the length, the start and the end baked into the loop bound 1..30 and the expression 100 * (index - 1) / 29. The random series repeats the date string with its leading-zero logic. Anyone who wants seven points, or a fall, has to copy a loop and adjust several numbers that depend on each other, such as 30 and 29.

The smallest answer would be a second hard-coded loop for the falling case. That covers one shape, leaves the length problem open and adds a third copy of the date logic. I prefer one function, stubTrlTrend, which takes the number of points and the values at both ends. The falling thirty-point sample then becomes a one-line call, and so do the two rising samples, which means the new arithmetic is used by data that already has known values.

The general expression is from + (to - from) * (index - 1) / (points - 1). For 30 points from 0 to 100 it reduces to exactly the present expression. At index 15 the present code computes 1400 / 29, which is 48, and the new code adds the same 48 to 0. The multiplication still comes before the integer division, because dividing first would turn most steps into 0.

For the falling sample, index 1 gives 100 and index 30 gives 100 - 100, which is 0. At index 15 the offset is -1400 / 29, and Kotlin truncates integer division toward zero, so the offset is -48 and the value is 52. A falling series is therefore the exact mirror of the rising one, index by index: 48 and 52 add up to 100. Reversing the rising values instead would put 1500 / 29, which is 51, at index 15, so the two approaches differ slightly in rounding. I take the symmetric result, since it follows directly from the formula.

STUB_TRL_2_POINTS also fits the same call. With 2 points from 50 to 100, index 1 has offset 0 and gives 50, and index 2 has offset 50 * 1 / 1 and gives 100. The dates are 01.10.2022 and 02.10.2022 at 10:00:00, as they are now. For a length that has no sample today, 7 points from 80 to 20 give 80, 70, 60, 50, 40, 30 and 20 on the first seven days of the month.

Small counts need care. With a single point the divisor points - 1 would be 0 and the division would throw, so the offset is simply 0 in that case and the point holds the start value. With zero points the range 1..0 is empty, and the result is a report with an empty list. I accept zero because an empty series is already one of the sample shapes, and a caller that varies the count should not have to treat it separately.

The upper limit comes from the dates. The day number goes straight into a string that ends in .10.2022 10:00:00, and October has 31 days. For day 32, STUB_SDF would probably either roll over into November or fail with a parse error, depending on how it is configured, and neither tells the caller what went wrong. A require on 0..31 rejects both 32 and -1 with a message that names the count. I could compute dates with a calendar to allow longer series, but a month is enough for sample data, and the string format keeps the existing dates identical.

The leading-zero logic moves into a private function, stubTrlDate, which the random series uses as well. Day 7 still gives the prefix "07" there, and the random values themselves are still drawn with random.nextInt(0, 101). The total stays 0 in everything stubTrlTrend returns, matching the reports that STUB_TRL_2_POINTS and STUB_TRL_30_POINTS_0_TO_100 build today. The existing samples stay lazy properties with the same names and types, while a direct call to the function builds a fresh report each time, so the header comment needs to say that.

A test should pin down the rising sample at indexes 1, 15 and 30 as 0, 48 and 100, and the falling one as 100, 52 and 0. It should also check the two-point values and dates, a single point holding the start value, an empty list for zero points, a last date of 31.10.2022 for 31 points, and an IllegalArgumentException for 32 and for -1.

@@ -1,6 +1,6 @@
 /*
  * Lazily built sample reliability data: one totals object, plus LevelReport series with zero, one,
- * two and thirty points.
+ * two and thirty points. stubTrlTrend is not lazy: each call builds a new series of up to 31 points.
  */
 package com.miralio.investor.domain.entity.stub
 
@@ -33,6 +33,31 @@
 }
 
 /**
+ * Series with one point a day, starting on 01.10.2022. Values move evenly from [from] on the first
+ * day to [to] on the last one, so the series falls when [from] is the larger value. A single point
+ * holds [from], and zero points give an empty series. All dates lie in October, hence the limit of
+ * 31 points.
+ */
+fun stubTrlTrend(points: Int, from: Int, to: Int): LevelReport {
+    require(points in 0..31) { "points must be in 0..31, but was $points" }
+    val values = (1..points).map { index ->
+        // Multiplying before the integer division keeps precision; for 30 points from 0 to 100,
+        // index 15 gives 1400 / 29 = 48.
+        val offset = if (points > 1) (to - from) * (index - 1) / (points - 1) else 0
+        LevelReport.LevelData(stubTrlDate(index), from + offset)
+    }
+    return LevelReport(
+        total = 0,
+        reports = values
+    )
+}
+
+private fun stubTrlDate(day: Int): Date {
+    // A day below 10 gets a leading zero, so day 7 gives the prefix "07".
+    return STUB_SDF.parse("${if (day < 10) "0" else ""}$day.10.2022 10:00:00")
+}
+
+/**
  * Series with no points.
  */
 val STUB_TRL_EMPTY: LevelReport by lazy {
@@ -57,35 +82,21 @@
 }
 
 val STUB_TRL_2_POINTS: LevelReport by lazy {
-    val date1: Date = STUB_SDF.parse("01.10.2022 10:00:00")
-    val first = LevelReport.LevelData(date1, 50)
-    val date2: Date = STUB_SDF.parse("02.10.2022 10:00:00")
-    val values = listOf(
-        first,
-        LevelReport.LevelData(date2, 100),
-    )
-    LevelReport(
-        total = 0,
-        reports = values
-    )
+    stubTrlTrend(points = 2, from = 50, to = 100)
 }
 
 /**
  * Values rise evenly from 0 at index 1 to 100 at index 30.
  */
 val STUB_TRL_30_POINTS_0_TO_100: LevelReport by lazy {
-    val values = ArrayList<LevelReport.LevelData>()
-    for (index in 1..30) {
-        // An index below 10 gets a leading zero, so index 7 gives the prefix "07".
-        val date: Date = STUB_SDF.parse("${if (index < 10) "0" else ""}$index.10.2022 10:00:00")
-        // Multiplying before the integer division keeps precision; index 15 gives 1400 / 29 = 48.
-        val value = 100 * (index - 1) / 29
-        values.add(LevelReport.LevelData(date, value))
-    }
-    LevelReport(
-        total = 0,
-        reports = values
-    )
+    stubTrlTrend(points = 30, from = 0, to = 100)
+}
+
+/**
+ * Values fall evenly from 100 at index 1 to 0 at index 30.
+ */
+val STUB_TRL_30_POINTS_100_TO_0: LevelReport by lazy {
+    stubTrlTrend(points = 30, from = 100, to = 0)
 }
 
 val STUB_TRL_30_POINTS_RANDOM: LevelReport by lazy {
@@ -94,7 +105,7 @@
     // fixed within one run.
     val random = Random(Date().time)
     for (index in 1..30) {
-        val date: Date = STUB_SDF.parse("${if (index < 10) "0" else ""}$index.10.2022 10:00:00")
+        val date: Date = stubTrlDate(index)
         // The upper bound is exclusive, so values fall in 0..100 inclusive.
         val value = random.nextInt(0, 101)
         values.add(LevelReport.LevelData(date, value))
